ImageLoader can say where the photo disk cache lives but not how much space it takes, so a settings screen that offers to clear the cache cannot tell the user what that would free. Callers should be able to get the total in bytes, with zero when there is nothing to measure.

The cache support here stops at getCacheDir, which hands back whatever Glide's getPhotoCacheDir(context) returns, and that may be null. The settings screen already clears Glide's memory and disk caches through getRetriever, so the natural companion is a figure for what the disk part occupies. Today a caller has to take the directory, handle null, list it and add up the lengths. Asking the directory itself for length() does not help, because Java leaves that value unspecified for directories.

I put the sum next to getCacheDir and have it ask Glide for the same directory, so the size and the location cannot drift apart. Leaving the loop to each screen would mean repeating the two null cases, since listFiles also returns null when the directory is missing or unreadable. I return a plain long of bytes and leave formatting to the caller, because units and wording belong to the screen. getCacheDir keeps its signature and result.

Take a cache directory holding a file of 1000 bytes, one of 2500 bytes and a subdirectory. At present the class yields only the File for that directory; the new call gives 3500, as only regular files directly inside it count. I don't descend into subdirectories, since Glide's disk cache probably keeps its entries in one flat directory. If the directory is null or cannot be listed, the answer is 0. A file evicted during the loop simply adds nothing. A test should pin down the 3500 case, an empty directory and the null directory.

The loop touches the disk once per file or more, so the comment asks for it to run off the main thread. If the app's Glide setup moves the disk cache elsewhere, this directory is not the one in use, and that still has to be checked. The two descriptions at the top, which speak of single Glide calls and static pass-throughs, also need to admit this one exception.

@@ -2,7 +2,7 @@
  * Passes calls straight to Glide's static methods. These install, replace or clear the
  * process-wide Glide singleton, return request managers tied to a Context, Activity, Fragment or
  * View, and locate the photo disk cache directory. No state is kept here, and every method is a
- * single Glide call.
+ * single Glide call, except getCacheSize, which also adds up the files in that directory.
  */
 package app.glide;
 
@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Static pass-throughs to com.bumptech.glide.Glide. The request-manager getters cast the result to GlideRequests,
+ * Static pass-throughs to com.bumptech.glide.Glide, plus a size total for its photo disk cache.
+ * The request-manager getters cast the result to GlideRequests,
  * which throws ClassCastException if another type comes back.
  */
 public final class ImageLoader {
@@ -103,4 +104,21 @@
     public static File getCacheDir(@NonNull Context context) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
+
+    public static long getCacheSize(@NonNull Context context) {
+        // Size in bytes of the files directly inside getCacheDir. It reads the disk, so call it off
+        // the main thread. It is 0 when the directory is unavailable or cannot be listed.
+        File cacheDir = getCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
